Opening the store listing and composing the support email only work when the `Context` they are called on belongs to an activity. `openAppStore` and `sendSupportEmail` are declared on any `Context`, yet with an application or service context Android normally rejects the launch with `AndroidRuntimeException`, and the web fallback for the store is never tried. Both helpers should work from any context. Launches from an activity, including through a context that wraps one, must behave exactly as they do today, in the same task, and a missing handler should still surface as `ActivityNotFoundException`.

Both helpers promise more than they deliver. `openAppStore` is an extension on `Context`, so nothing stops a caller from using it on an application or service context. It then calls `startActivity(intent)` with a plain `ACTION_VIEW` intent that carries no flags. `sendSupportEmail` ends in the same way, with `context.startActivity` on the result of `Intent.createChooser`. Android has no current task to attach the new screen to when no activity is involved, and it expects `FLAG_ACTIVITY_NEW_TASK` on the intent in that case. For current target SDK levels, leaving the flag out ends in an `AndroidRuntimeException`.

The store helper hides a second consequence. Its catch clause handles only `ActivityNotFoundException`, which is not what the platform throws for a missing flag. The web fallback is therefore skipped, and the exception goes straight to the caller. Widening the catch would not help, because the fallback launch lacks the same flag and would fail for the same reason. The cause is how the intents are launched, so that is where I want to fix it.

The shortest fix would be to set `FLAG_ACTIVITY_NEW_TASK` on all three intents unconditionally. I reject that because it changes what activity callers get today: the store or the chooser could open in a separate task, which affects back navigation and the recents screen. Narrowing the receivers from `Context` to `Activity` is no better, since it would break any caller that passes a more general type. So the flag should be set only when no activity stands behind the context.

Testing `this is Activity` alone is too narrow for that decision. A view often holds a `ContextThemeWrapper` around its activity, and launching through that wrapper works today without the flag because the call is delegated to the base context. I therefore walk the `ContextWrapper` chain through `baseContext` and stop with true at the first `Activity`. Application and service objects are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the answer for them is false. The loop variable is nullable, so a wrapper with no base attached also ends the walk with false.

Take `openAppStore("com.example.app")` on an application context. Under the present lines the market intent has flags 0, `startActivity` throws `AndroidRuntimeException`, and the catch clause does not match. Under the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK`, so the store can open. If no app handles the market scheme, `ActivityNotFoundException` is thrown instead, the catch clause runs, and the web intent gets the flag as well. With a `ContextThemeWrapper` around an activity, the walk takes one step to the base, finds the activity, and leaves the flags at 0, exactly as now.

For the email, the flag has to sit on the chooser intent, because that is the one passed to `startActivity`. Setting it on `emailIntent` would not satisfy the platform's check. Sending all three launches through one private function that receives the final intent takes care of this, and it keeps the store and email paths from drifting apart. That function uses `addFlags`, so any flags already on the intent survive.

Some things deliberately stay as they are. The web launch is still not caught, so `ActivityNotFoundException` propagates when nothing handles the link, and the existing comment about it remains true. The flag also does not lift the platform's limits on starting activities from the background, so a service in an app with no visible window may still see its launch blocked. The header comment should say that any context is accepted and when a new task is used, since a caller would notice that.

A test should record the started intents for three receivers: an activity, a wrapper around an activity, and the application context. The first two should show no `FLAG_ACTIVITY_NEW_TASK`, and the third should show it on the market intent and on the chooser. One more case should make the market launch throw `ActivityNotFoundException` from the application context and check that the web intent follows with the flag set.

@@ -3,14 +3,17 @@
  * market scheme first and falls back to the web details page. sendSupportEmail builds a diagnostic
  * body from the language code, device model, Android release, display language, network operator
  * and user id. Support info and user id are loaded with runBlocking, so the calling thread waits
- * for them. It then opens a chooser for the mail intent.
+ * for them. It then opens a chooser for the mail intent. Both helpers accept any context: launches
+ * from an activity stay in its task, and launches from any other context go into a new task.
  */
 @file:JvmName("IntentUtils")
 
 package app.state
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,11 +28,11 @@
 fun Context.openAppStore(appPackageName: String) {
   val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
   try {
-    startActivity(intent)
+    startFromAnyContext(intent)
   } catch (e: ActivityNotFoundException) {
     // The fallback launch is not caught, so ActivityNotFoundException still propagates if nothing
     // handles the web link.
-    startActivity(
+    startFromAnyContext(
       Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
     )
   }
@@ -86,6 +89,34 @@
         putExtra(Intent.EXTRA_TEXT, emailText)
       }
 
-      context.startActivity(Intent.createChooser(emailIntent, ""))
+      // The flag check applies to the chooser, because that is the intent started from this context.
+      context.startFromAnyContext(Intent.createChooser(emailIntent, ""))
     }
 }
+
+/**
+ * Starts [intent] from any kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when the launch
+ * does not come from an activity. The flag is left out for activities, so that the new screen stays
+ * in their task and back navigation returns to them.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+  if (!isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  startActivity(intent)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, directly or through further wrappers such
+ * as the themed contexts that views hold.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return true
+    }
+    current = current.baseContext
+  }
+  return false
+}
